The twisted sapling tries to turn into a tree on every random tick it receives, so it grows far faster than ordinary saplings and there is no way to slow it down. Whoever registers the block should be able to choose how often natural growth happens, on average once every N random ticks. The existing no-argument registration must keep today's behaviour exactly. Bonemeal use on right-click must stay as it is. An impossible rate, zero or negative, should be rejected at construction rather than failing later during a tick.

Today `m_213898_` is the random-tick hook. After calling the super method, it takes the block coordinates and hands them straight to `SpawnTwistedTreeProcedure.execute`. Nothing stands between a random tick and the growth attempt. The block is built with `m_60977_()`, so it receives random ticks, and each one is a full growth attempt. Whatever the procedure checks internally, the block offers no knob for pacing. Vanilla-style saplings roll a chance per tick, and this one does not.

The block is created in one place, with `() -> new TwistedSaplingBlock()` in the block registry. The natural way to make growth configurable is therefore a constructor argument, not a global setting. I keep the no-argument constructor and have it delegate to a new `TwistedSaplingBlock(int growthChance)`. The no-argument constructor passes a public `DEFAULT_GROWTH_CHANCE` of 1, which means every tick, so the registry line compiles unchanged and behaves exactly as before. The properties chain stays in the new constructor's `super(...)` call, character for character.

I could also put the chance check inside the procedure, or change the block properties. The procedure, though, is shared logic that is probably also used by other triggers, and a tick-rate decision belongs to the block that owns the tick. Changing the properties cannot express a rate at all. So the gate lives in `m_213898_`. Just after the super call, if a small private `shouldGrow(random)` says no, the method returns before the coordinates are computed and before the procedure runs.

`shouldGrow` returns true when `growthChance <= 1`. Otherwise it draws `random.m_188503_(growthChance)` and grows only when the result is 0. The short-circuit for 1 matters for more than speed. With the default, no random number is drawn, so the tick's random stream is consumed exactly as it is today, and any behaviour that depends on that stream stays identical. For larger values the draw is uniform over 0 to growthChance − 1, which gives a one-in-N chance.

There are edge cases. A chance of 0 would pass the `growthChance <= 1` short-circuit and grow on every tick, and a negative chance makes no sense. The constructor therefore checks `growthChance < 1` and throws `IllegalArgumentException`, naming the bad value. The check sits after `super(...)`, because Java requires the super call first, but before the field is assigned, so a misconfigured block fails during registration instead of during play. The right-click path `m_6227_` and its bonemeal procedure are deliberately untouched, since bonemeal should stay an instant, player-driven growth. The loot override and `m_142194_` also stay as they are. I add a `getGrowthChance()` getter so other code, or a test, can read back the configured rate without reflection.

Two examples. With `new TwistedSaplingBlock()`, growthChance is 1 and every random tick reaches `SpawnTwistedTreeProcedure.execute(world, x, y, z)`, as it does now. With `new TwistedSaplingBlock(7)`, a tick where `m_188503_(7)` returns 3 returns early and the procedure is not called. A tick where it returns 0 proceeds as before. Over many ticks about one in seven attempts growth. `new TwistedSaplingBlock(0)` throws with the message "growthChance must be at least 1, got 0".

A test should pin down four things. The default constructor reports a chance of 1 and never consults the random source in `shouldGrow`. A chance of N grows exactly when the draw is 0 and not for any other result. Zero and negative values are rejected at construction. `getGrowthChance()` returns what was passed in. Full ticking needs a server level, so in a unit test the gate is most easily checked through the private helper's behaviour, by observing the effect with a seeded `RandomSource`. A game test can cover the end-to-end growth later.

@@ -25,8 +25,24 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class TwistedSaplingBlock extends Block implements EntityBlock {
+	/** Default growth chance: the sapling attempts to grow on every random tick. */
+	public static final int DEFAULT_GROWTH_CHANCE = 1;
+
+	private final int growthChance;
+
 	public TwistedSaplingBlock() {
+		this(DEFAULT_GROWTH_CHANCE);
+	}
+
+	/**
+	 * @param growthChance the sapling attempts to grow on average once every {@code growthChance} random ticks;
+	 *                     1 attempts on every tick
+	 */
+	public TwistedSaplingBlock(int growthChance) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60913_(0f, 0f).m_60910_().m_60955_().m_60977_());
+		if (growthChance < 1)
+			throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+		this.growthChance = growthChance;
 	}
 
 	@Override
@@ -40,6 +56,8 @@
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213898_(blockstate, world, pos, random);
+		if (!shouldGrow(random))
+			return;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -56,6 +74,14 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	public int getGrowthChance() {
+		return growthChance;
+	}
+
+	private boolean shouldGrow(RandomSource random) {
+		return growthChance <= 1 || random.m_188503_(growthChance) == 0;
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new TwistedSaplingBlockEntity(pos, state);
